The BLE reader test shows that a reader picked from the list is kept and linked again at the next start. For a reader picked by QR code it only checks the stored address. Nothing shows that the scanned reader is really linked over BLE, or that the next start links to it rather than to the reader picked earlier from the list, without asking anything. Extend the test to cover that path too. Its start-again, battery-wait and list-reading steps are now repeated by hand, so give each one shared place.

The BLE test walks through three ways a UF-3000 gets linked. First the user taps the battery view and picks READER_2 from the list. Then the screen is started again and must link the kept reader without showing any dialog. Finally the user long-presses and hands back "001122334401" from the QR scan. The first two steps are checked from several sides: the battery text, the stored BDSelectVal, the communication mode, the GATTs on each device and the number of shown dialogs. The QR step is checked much more thinly. After the scan the test waits for the battery text to read "55%" and asserts that bdSelectVal() returns READER_1, and that is all.

That leaves a real hole. The class comment promises that a reader chosen by list or by QR code is "kept and linked again at the next start", but only the list choice is ever followed into a next start. A fault where the scan result is written to SECTION_RFID but the next start still links the earlier reader, or shows a dialog, would pass today. The battery text cannot catch it, because the test ends before any restart.

The same goes for whether the scanned reader is linked over BLE at all. A "55%" on screen shows that READER_1's level arrived, and the stand-in reader serves its battery over BLE. Asserting the GATT count on READER_1 says that directly, in the same terms the test already uses for READER_2.

I want the QR path pinned down as firmly as the list path. Right after the scan, READER_1 should carry exactly one GATT, and the mode should still be COMMUNICATION_MODE_BLE. Then the screen starts once more. The battery should read "55%" with no new dialog, READER_1 should then have two GATTs, and READER_2 should still have two. That last count is the one that separates "links the scanned reader" from "links whatever it linked last time": an app that fell back to the list choice would give READER_2 a third GATT. bdSelectVal() should still be READER_1 afterwards, so the third start has not overwritten the choice.

To make the GATT arithmetic trustworthy, I also check the starting count. After the list tap the test asserts that READER_1 has no GATT, and later that READER_2 has "two GATTs: one from the first start, one from this start". Yet nothing asserts the one on READER_2 before the restart. I add that check next to the READER_1 one. The later 2 then really means one more per start, and the same reasoning carries over to READER_1 going from 1 to 2 across the third start.

Concrete values show the difference. Today the test's last observable facts are battery "55%", BDSelectVal READER_1, and READER_2 with 2 GATTs. Take a broken app that ignores the stored value after a QR scan and relinks READER_2. It passes today because the test stops there. After the change, that app's third start would leave the battery at "80%", and the wait for "55%" would time out. If it still got READER_1's level somehow, READER_2 would show 3 GATTs where the test expects 2. A correct app gives READER_1 counts of 0, then 1 after the scan, then 2 after the third start, while READER_2 stays at 1, 2, 2 from the list tap on.

Adding a third start by hand would copy a block that already exists once: controller.pause().stop().destroy(), remember the size of ShadowDialog.getShownDialogs(), start(), wait for the battery text, then compare the dialog count. I pull that into one private helper that restarts the screen, waits for a given battery level and asserts that the new start added no dialog. Both the second and the third start go through it, so "asking nothing" means the same thing for both.

In the second start the dialog check now happens right after the battery wait, before the GATT count on READER_2. The order of the two assertions does not change what either one proves.

The BLE test's battery wait itself repeats as well, each time as a waitUntil with a 15000 ms timeout, on a TextView looked up once per screen. I give that its own small helper, taking the screen, the label for the wait message and the expected text. The restart helper uses it, and so do the list-choice and QR waits. This also removes the oddity of a battery variable that outlives the screen it belongs to after the restart.

The UF-2200 test waits with a 10000 ms first timeout and keeps its own reader handle. I leave it exactly as it is rather than bend it to fit the helper.

The loop that copies adapter items into a List<String> moves into a helper of its own that returns the addresses in the order the list shows them. The test still compares them as sets and still clicks by listed.indexOf(READER_2), so the point about unordered adverts is unchanged. The comment on why the test compares sets and clicks by index stays where it is.

Since `main` is now reassigned by the restart helper, I check that no lambda in the test body still captures it. The only lambda left for the BLE test lives inside the battery helper, where it captures that helper's own effectively final locals. The start() comment names "the second start in the BLE test" as the reason the controller lives in a field. With the helper, that field serves every restart, so I reword it to say so. The class comment gains a mention that the QR choice is also followed into the next start.

Edge cases: tearDown still closes whatever controller the last start() stored, including the third screen, because the helper assigns through start(). If a wait times out midway, the controller points at a live screen, and tearDown handles it as before. The BLE test keeps its name, so it still sorts before the UF-2200 test, which matters because the SDK's BLE part is a singleton. No check is dropped or loosened. Every existing assertion survives, some now sitting inside helpers, and the new ones only narrow what passes.

@@ -41,8 +41,8 @@
 
 /**
  * Main screen and reader link: a UF-2200 over Bluetooth and its battery; a UF-3000 over BLE chosen by BD address
- * (list of the readers in range, or QR code), kept and linked again at the next start. The BLE test runs first: the SDK
- * keeps its BLE part in a singleton.
+ * (list of the readers in range, or QR code), kept and linked again at the next start, whichever way it was chosen. The
+ * BLE test runs first: the SDK keeps its BLE part in a singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,32 +82,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BDSelectDialog);
         ListView list = dialog.findViewById(R.id.bd_list);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed.add((String) list.getAdapter().getItem(i));
-        }
+        List<String> listed = listedAddresses(list);
         // Compared as sets: the order the adverts arrive in is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(READER_1, READER_2)), new HashSet<>(listed));
         // The click goes by READER_2's index in the order the list shows.
         shadowOf(list).performItemClick(listed.indexOf(READER_2));
-        TextView battery = main.findViewById(R.id.txt_battery);
-        waitUntil("the chosen reader's battery", 15000, () -> "80%".contentEquals(battery.getText()));
+        waitForBattery(main, "the chosen reader's battery", "80%");
         // The choice is kept under BDSelectVal in SECTION_RFID, which the next start reads.
         assertEquals(READER_2, bdSelectVal());
         assertEquals(TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_BLE.getInt(), RFIDBaseActivity.mLib.getCommunicationMode());
-        // READER_1 was listed but never linked, so it has no GATT.
+        // READER_1 was listed but never linked, so it has no GATT; READER_2 has the one of this link.
         assertTrue(shadowOf(device(READER_1)).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(device(READER_2)).getBluetoothGatts().size());
 
         // the next start links to the kept reader, asking nothing
-        controller.pause().stop().destroy();
-        // The dialogs shown so far; the second start must add none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        main = start();
-        TextView battery2 = main.findViewById(R.id.txt_battery);
-        waitUntil("the kept reader's battery", 15000, () -> "80%".contentEquals(battery2.getText()));
+        main = restartWithoutDialogs("the kept reader's battery", "80%");
         // Two GATTs on READER_2: one from the first start, one from this start.
         assertEquals(2, shadowOf(device(READER_2)).getBluetoothGatts().size());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // long press: the QR code scan; the address it hands back is linked and kept
         main.findViewById(R.id.view_bt).performLongClick();
@@ -117,7 +108,17 @@
         // READER_1.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "001122334401"));
         // The battery switches from READER_2's 80% to READER_1's 55%.
-        waitUntil("the scanned reader's battery", 15000, () -> "55%".contentEquals(battery2.getText()));
+        waitForBattery(main, "the scanned reader's battery", "55%");
+        assertEquals(READER_1, bdSelectVal());
+        // The scanned reader is linked over BLE: READER_1 now has its first GATT.
+        assertEquals(1, shadowOf(device(READER_1)).getBluetoothGatts().size());
+        assertEquals(TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_BLE.getInt(), RFIDBaseActivity.mLib.getCommunicationMode());
+
+        // the start after the scan links to the scanned reader, not the one chosen in the list, asking nothing
+        restartWithoutDialogs("the scanned reader kept", "55%");
+        // One more GATT on READER_1 for this start; READER_2 gets no third one.
+        assertEquals(2, shadowOf(device(READER_1)).getBluetoothGatts().size());
+        assertEquals(2, shadowOf(device(READER_2)).getBluetoothGatts().size());
         assertEquals(READER_1, bdSelectVal());
     }
 
@@ -137,11 +138,40 @@
     }
 
     /**
-     * Kept in the field so tearDown, or the second start in the BLE test, can close this screen.
+     * Kept in the field so tearDown, or a restart in the BLE test, can close this screen.
      */
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Closes the main screen and starts it again, as the next start of the app; waits until the battery shows the
+     * kept reader's level and checks that this start showed no dialog.
+     */
+    private MainActivity restartWithoutDialogs(String what, String level) {
+        controller.pause().stop().destroy();
+        // The dialogs shown so far; the new start must add none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start();
+        waitForBattery(main, what, level);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return main;
+    }
+
+    /** waits until the main screen's battery shows the given level, such as "80%" */
+    private static void waitForBattery(MainActivity main, String what, String level) {
+        TextView battery = main.findViewById(R.id.txt_battery);
+        waitUntil(what, 15000, () -> level.contentEquals(battery.getText()));
+    }
+
+    /** the addresses the reader list shows, in the order it shows them */
+    private static List<String> listedAddresses(ListView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add((String) list.getAdapter().getItem(i));
+        }
+        return listed;
     }
 
     private static BluetoothAdapter adapter() {
